The tests for refused suffixes stop at the refusal: the dialog stays open and nothing is created. They should also show that a user can correct the offending input in that same dialog and get the suffix created, since that is why it stays open.

Both refusal cases end too early. For the suffix the server already has, the last check is that the dialog is showing and that the database configuration still holds 1 suffix. For the chained suffix bound as a root DN, the last check is that the mapping entry for ou=remote is null. A dialog that stays visible but ignores every later press of OK, or keeps repeating its first refusal, satisfies both of them. The point of leaving it open is that the user can put the mistake right, and nothing here pins that down.

I continue the two existing cases instead of writing separate ones. The state that matters is the dialog just after a refusal, and both tests already reach it; a new test would have to repeat the whole approach. The existing checks stay where they are, so the refusal itself is still verified before any correction is typed.

In the first case I replace the suffix with dc=test,dc=org and press OK again. Today the test finishes with the count at 1; with the continuation it goes on to expect the dialog to close, a mapping entry whose nsslapd-backend is test, and a database entry whose nsslapd-suffix is dc=test,dc=org. In the chained case the entry for ou=remote reads as null after the refusal, and that is the end today. With only the bind DN and password replaced, the second attempt should report that the server was reached, close the dialog, and leave a mapping entry whose nsslapd-backend is remote.

I deliberately leave the suffix, host and port alone in the chained dialog, so the case also fails if a refusal clears what the user already typed. Waiting for the dialog to disappear before reading entries matters in both places, because the work behind OK may not be finished when the press returns. The production dialogs probably support this retry already; if one does not, the failure points at a real defect.

@@ -150,6 +150,14 @@
             // The dialog stays open, and the server object still knows just one suffix.
             assertEquals(1, fx.framework.getServerObject().getDatabaseConfig().getSuffixes().size());
         });
+        // The same dialog then takes a corrected suffix.
+        onEdt(() -> fields(d).get(0).setText("dc=test,dc=org"));
+        click(d);
+        waitUntil(() -> !d.isShowing());
+        SearchResultEntry mapping = fx.entry("cn=dc\\=test\\,dc\\=org,cn=mapping tree,cn=config");
+        assertEquals("test", mapping.getAttributeValue("nsslapd-backend"));
+        assertEquals("dc=test,dc=org",
+                     fx.entry("cn=test,cn=ldbm database,cn=plugins,cn=config").getAttributeValue("nsslapd-suffix"));
     }
 
     /**
@@ -199,5 +207,16 @@
         assertTrue(answer("OK").contains("root DN"));
         waitUntil(() -> d.isShowing());
         assertNull(fx.entry("cn=ou\\=remote,cn=mapping tree,cn=config"));
+        // Only the bind DN and password are corrected; the suffix, host and port must have
+        // survived the refusal for the second attempt to succeed.
+        onEdt(() -> {
+            List<JTextComponent> f = fields(d);
+            f.get(3).setText("uid=jdoe,ou=People,dc=example,dc=com");
+            f.get(4).setText("jdoe-secret");
+        });
+        DirServFixture.click(d, "OK");
+        assertTrue(answer("OK").contains("was reached"));
+        waitUntil(() -> !d.isShowing());
+        assertEquals("remote", fx.entry("cn=ou\\=remote,cn=mapping tree,cn=config").getAttributeValue("nsslapd-backend"));
     }
 }
